The settings hub clears its tracking properties right after the first screen tag. When the hub's view is built again, for example after the user comes back from the notifications screen, the screen is tagged a second time with no properties. After a rotation or process re-creation the properties are lost completely, because nothing saves them. Analytics then shows settings visits split between tagged and untagged hits for the same entry. Every settings screen tag for one hub instance should carry the properties the caller supplied, including tags after a return or a re-creation.

Today `onActivityCreated` passes `trackingProperties` to `AnalyticsHelper.INSTANCE.tagSettingsScreen` and then sets the field to null. The comment above that call already admits the consequence: a later `onActivityCreated` for the same fragment tags the screen with null properties. The file header describes the same behaviour, saying the properties go to the screen tag once and are then dropped, and the field's javadoc says they are used by only one screen tag.

`onActivityCreated` runs after every `onCreateView`, not once per fragment. When the hub opens a settings screen and that screen replaces it on the back stack, the hub's view is destroyed. Popping back rebuilds the view and runs `onActivityCreated` again, so `tagSettingsScreen` fires a second time. This is probably how the activity stacks these screens, but it still has to be checked. By then the field is null. Whether the hub re-tags on return is a product decision the code has already made, since the call sits in a per-view callback. Sending that tag without its properties is the bug.

The second case is re-creation. The activity builds the fragment with `new SettingsFragment()` and assigns `settingsListFragment.trackingProperties = trackingProperties`. That assignment lives only in a field of that one instance. After a rotation, or after the process is killed and restored, the fragment manager builds a fresh instance through the no-argument constructor. Nothing restores the field, so even the first tag of the new instance gets null. Clearing the field after use is therefore not the only gap. The properties also never survive the fragment's own state cycle.

For an example, say the caller sets the properties to a map with source mapped to menu. Under the present lines, the first tag carries that map. The user opens notification settings and comes back, and the second tag carries null. After a rotation, the new instance tags with null too. Under the new lines, the first tag, the tag after the return, and the tag after the rotation all carry the map with source mapped to menu.

The fix has two parts. First, stop nulling the field in `onActivityCreated`, so every view rebuild of the same instance tags with the same map. Second, write the map into the instance state in `onSaveInstanceState` and read it back in `onCreate` when the field is still empty. `Bundle` is already imported, and `HashMap` is `Serializable`, so `putSerializable` and `getSerializable` work without inventing a format. The bundle key is a private constant local to this fragment, so no server protocol or shared stored format is involved. It is only the fragment's own saved state.

One alternative is to move the tag into `onCreate`, so it fires only once per instance and the clearing no longer matters. That would change when and how often the screen is tagged. The surrounding code deliberately tags in `onActivityCreated`, and re-tagging on return is presumably wanted as a screen view. A second alternative is to make the activity pass properties through fragment arguments. That reaches into another class and changes the public field contract the activity relies on. Both callers assign or omit the public field today, and that must keep compiling and behaving the same. Keeping the field and persisting it inside this file fixes the problem without touching callers.

In `onCreate`, the restore runs only when `trackingProperties` is null and `savedInstanceState` is non-null. On a first creation there is no saved state, so the caller's assignment is used as is. If a caller sets new properties on an instance before it is restored, those new properties win and are not overwritten by older saved ones. The read goes through a small helper that checks `instanceof HashMap` before the unchecked cast. A value of another type under the key then yields null rather than a `ClassCastException`. The cast needs `@SuppressWarnings("unchecked")`, and the helper needs an import of `java.io.Serializable` for the local's type.

The activity also adds a plain `new SettingsFragment()` without setting the field. In that case the field stays null, `onSaveInstanceState` skips the put because of its null check, and `onCreate` reads nothing back. Every tag then passes null, exactly as that path does today. The path that sets properties keeps getting them on the first tag, as before. The only caller-visible difference is that later tags from the same or a re-created hub now carry the properties instead of null. That difference is what the task asks for.

The field now holds the caller's map reference for the fragment's lifetime instead of dropping it after one use. If the activity later mutated the same map, retags would see the mutation. That is probably harmless, since the activity appears to build the map per navigation, but it should be checked. Copying the map is not part of this task. After a restore the fragment holds its own deserialized copy anyway.

Several comments become false and must be mended. The header's last sentence says the properties go to the screen tag once and are then dropped. The field javadoc says only one screen tag uses them. The comment in `onActivityCreated` describes the clearing and the null tag that follows. Each gets replaced with a description of the new lifetime: kept for the fragment's life, saved with its state, and used by every screen tag. The row-building code and the listener interface are untouched, so row order and click behaviour stay as they are.

A test should pin down three sequences. The first builds the fragment with a map, brings it to the resumed state, destroys and rebuilds the view as a back-stack pop does, and verifies that `tagSettingsScreen` receives the same map both times. The second recreates the fragment through a state save and restore, such as a scenario recreation, and verifies that the new instance's first tag receives an equal map. The third does the same with no properties set and verifies that every tag receives null and that the saved bundle has no entry under the fragment's key.

One more edge case: `onSaveInstanceState` can run while the hub sits on the back stack without a view. It still has the field then, because nothing clears it any more, so the save is complete. A restore from that state puts the properties back before the view is next built and tagged.

@@ -4,7 +4,8 @@
  * method. addItem makes that call only when a listener is set, so the lambdas need no null check
  * of their own. Rows for the kiosk favourite edition, purchase restoration and election
  * notifications depend on flags and configuration read once while the view is built.
- * trackingProperties go to the screen tag once and are then dropped.
+ * trackingProperties are kept for the life of the fragment and saved with its state, so every
+ * screen tag, including those after a return from a settings screen or a re-creation, carries them.
  */
 package com.e_i.presse.view.settings;
 
@@ -26,6 +27,7 @@
 import com.e_i.presse.helpers.analytics.AnalyticsHelper;
 import com.e_i.presse.view.FragmentBase;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -35,13 +37,26 @@
 public class SettingsFragment extends FragmentBase<SettingsFragment.Listener> {
 
     /**
-     * Set by the caller before onActivityCreated and used by only one screen tag.
+     * Set by the caller before onActivityCreated. Kept for the fragment's whole life and saved with
+     * its instance state, so each screen tag carries the same properties.
      */
     public HashMap<String, String> trackingProperties;
+
+    private static final String STATE_TRACKING_PROPERTIES = "settings_tracking_properties";
 
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_settings_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment is a new instance whose field is empty: take the properties back
+        // from the saved state, unless the caller has already set new ones.
+        if (trackingProperties == null && savedInstanceState != null) {
+            trackingProperties = readTrackingProperties(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -82,10 +97,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cleared after use, so a later onActivityCreated for the same fragment tags the screen
-        // with null properties.
+        // Kept after use: a return to the hub rebuilds the view and tags the screen again, and that
+        // tag must carry the same properties as the first one.
         AnalyticsHelper.INSTANCE.tagSettingsScreen(trackingProperties);
-        trackingProperties = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackingProperties != null) {
+            outState.putSerializable(STATE_TRACKING_PROPERTIES, trackingProperties);
+        }
+    }
+
+    /**
+     * The properties saved by onSaveInstanceState, or null when none were saved.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static HashMap<String, String> readTrackingProperties(@NonNull Bundle state) {
+        final Serializable saved = state.getSerializable(STATE_TRACKING_PROPERTIES);
+        return saved instanceof HashMap ? (HashMap<String, String>) saved : null;
     }
 
     /**
